Sign commands cut the key ID out of a matched key handle twice: once while searching for a usable handle, and again after the search returns the whole handle. The offsets and the layout rule therefore live in two places that must agree. The search should yield the key ID it has already checked, so the layout knowledge sits in one spot. Sign outcomes must not change.

Today the Sign branch of process calls findKeyHandle, which walks the command's key handles. For each one it checks the length against TOKEN_LENGTH + KEY_ID_LENGTH and compares the first TOKEN_LENGTH bytes with the access token. It then slices bytes TOKEN_LENGTH to TOKEN_LENGTH + KEY_ID_LENGTH to build the alias for the keystore lookup. On a match it returns the whole handle. Back in process, the same slice is made again with the same Arrays.copyOfRange call, and a separate comment explains the layout a second time. The caller never uses the rest of the handle, only the key ID, so returning the handle throws away work that has already been done. It also leaves two copies of the offset arithmetic that have to stay in step with the layout that register writes.

I want the search to return the key ID itself, or null when nothing usable is found, and process to store that directly in result.keyId. Another option is a small helper that slices a key ID out of a handle, called from both places. That keeps the return type, but it still slices the same handle twice and keeps process aware of handles when it only needs IDs. Returning the ID is the smaller and clearer step. The method is private, so renaming it to findKeyId touches nothing outside this class. Inside the loop, I split the condition so the slice is made once, after the cheap length and token checks. That slice is then used both for keyExists and as the return value. The comment about bytes 32 to 63 moves next to that single slice.

Behaviour stays the same in every case. A null key handle list still returns null. Handles shorter than 64 bytes are still skipped before any slicing, so no out-of-range copy can happen. Handles with another token are skipped before the keystore is touched, as the short-circuit && did before. The first handle that passes all three checks still wins. A null result still produces the ACCESS_DENIED sign response followed by finishOperation(result, true). The alias passed to askUser is still keyName of the same 32 bytes. The register comment saying Sign reads the key ID at offset 32 remains true.

Take a 70-byte handle whose first 32 bytes equal the access token and whose key exists. Today findKeyHandle slices bytes 32–63, finds the alias, and returns all 70 bytes. process then slices bytes 32–63 again into result.keyId. With the change, findKeyId slices bytes 32–63 once and returns those 32 bytes, which process stores unchanged. A 40-byte handle fails the length check both before and after, so with no other handles the reply is ACCESS_DENIED either way.

A test should pin down that result.keyId after a successful Sign equals bytes 32–63 of the first matching handle. It should also check that a short handle placed before a valid one is skipped, and that a handle with a correct token but a missing key yields ACCESS_DENIED with success still true.

@@ -119,16 +119,14 @@
                 askUser(result, alias);
                 return;
             } else if (command instanceof SignCommand) {
-                byte[] keyHandle = findKeyHandle((SignCommand) command);
-                if (keyHandle == null) {
+                byte[] keyId = findKeyId((SignCommand) command);
+                if (keyId == null) {
                     // When no usable key handle is found, the reply carries ACCESS_DENIED, yet
                     // finishOperation still gets true because a result exists.
                     result.response = authenticator.buildCommandResponse(CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE,
                             AuthenticatorStatus.AUTHENTICATOR_ACCESS_DENIED.getCode());
                 } else {
-                    // Bytes 32 to 63 of the key handle are the key ID, which sits right after the
-                    // access token.
-                    result.keyId = Arrays.copyOfRange(keyHandle, TOKEN_LENGTH, TOKEN_LENGTH + KEY_ID_LENGTH);
+                    result.keyId = keyId;
                     askUser(result, keyName(result.keyId));
                     return;
                 }
@@ -250,17 +248,23 @@
     }
 
     /**
-     * The first key handle that was made for this key handle access token and whose key exists.
-     */
-    private byte[] findKeyHandle(SignCommand command) {
+     * The key ID of the first key handle that was made for this key handle access token and whose
+     * key exists.
+     */
+    private byte[] findKeyId(SignCommand command) {
         if (command.getKeyHandles() == null) return null;
         for (byte[] keyHandle : command.getKeyHandles()) {
             // Handles shorter than 64 bytes, handles with another token and handles whose key is
             // gone from AndroidKeyStore are skipped, and the first one that passes is used.
-            if (keyHandle.length >= TOKEN_LENGTH + KEY_ID_LENGTH
-                    && Arrays.equals(Arrays.copyOf(keyHandle, TOKEN_LENGTH), command.getKeyHandleAccessToken())
-                    && keyExists(keyName(Arrays.copyOfRange(keyHandle, TOKEN_LENGTH, TOKEN_LENGTH + KEY_ID_LENGTH)))) {
-                return keyHandle;
+            if (keyHandle.length < TOKEN_LENGTH + KEY_ID_LENGTH
+                    || !Arrays.equals(Arrays.copyOf(keyHandle, TOKEN_LENGTH), command.getKeyHandleAccessToken())) {
+                continue;
+            }
+            // Bytes 32 to 63 of the key handle are the key ID, which sits right after the access
+            // token.
+            byte[] keyId = Arrays.copyOfRange(keyHandle, TOKEN_LENGTH, TOKEN_LENGTH + KEY_ID_LENGTH);
+            if (keyExists(keyName(keyId))) {
+                return keyId;
             }
         }
         return null;
